The isimp events built from IronSource impression data sometimes carry values that are wrong. Any text that Java's double parser accepts is recorded as a metric. That includes "NaN", "Infinity", "5f" and hexadecimal forms, so NaN or infinite values, or numbers the data never held, can reach the event sink. A field whose JSON value is null is not skipped either: it is recorded as a dimension with the text "null". Only plain, finite decimal numbers should become metrics. JSON nulls should be treated like missing keys, so downstream reports get only real values.

Right now every value goes through one helper, getNonEmptyString. It calls data.opt(key), returns null when opt returns null, and otherwise returns String.valueOf of the result unless that string is empty. In the branch that takes every key, the string is handed to Double.parseDouble. Success gives a metric, and a NumberFormatException gives a dimension. In the configured-metrics branch the same parse runs, and a failure is swallowed by the surrounding catch.

The first weakness is the missing-value check. In org.json, opt returns Java null only for a key that is absent. For a key that is present with the JSON value null, it returns the JSONObject.NULL sentinel, and String.valueOf of that sentinel is "null". That string is not empty, so it passes the check. In the all-keys branch "null" fails to parse and becomes a dimension with the literal text "null". A configured dimension key gets the same result. The comment on the helper claims that missing values are skipped, but a null-valued field shows up as real data.

The second weakness is that Double.parseDouble is far more lenient than "is this a number in the impression data". It accepts "NaN", "Infinity" and "-Infinity". It accepts Java float literal suffixes such as "5f" or "2d", hexadecimal floating literals, and leading or trailing whitespace. Any string field holding one of these becomes a metric. For NaN and infinity this is worse than a misclassification: the event carries a non-finite double, which JSON cannot represent and which probably breaks or corrupts whatever serializes the event later. A decimal string that is too large, such as "1e400", also parses, and quietly overflows to infinity.

Two examples with the current lines. Take data {"revenue":0.0012,"segment":null,"label":"NaN"} with an empty config. The event gets metric revenue 0.0012, dimension segment "null", and metric label NaN. Now take a config listing only the metric "revenue", with data {"revenue":"Infinity"}. The event gets metric revenue Infinity.

For the null case the fix belongs in getNonEmptyString. It is the single place that decides "missing", and both branches and the dimension loop already rely on it returning null. Checking JSONObject.NULL.equals(obj) next to the existing null check covers every path at once. The helper's comment has to be rewritten, because it currently says only that opt returns null for a missing key.

For the numeric case I want a single small helper that both metric paths call. It returns a boxed Double for acceptable input and null otherwise. That replaces the exception-driven flow in the all-keys branch with a plain if/else, and the configured-metrics branch simply continues when it gets null.

The check itself is a precompiled pattern for a plain decimal number: an optional sign, digits with an optional fraction or a leading-dot fraction, and an optional exponent. After the match, the parse runs, and any result that is infinite or NaN is rejected. The pattern rules out the words, the suffixes, hex and whitespace. The finiteness test catches overflow. Java's own numbers turned into text by String.valueOf, such as "1.0E-5", "-3" or "12345678901234", still match the pattern. So values that are JSON numbers, which is how revenue-style fields are probably delivered, keep being metrics exactly as before.

I considered classifying by the Java type that opt returns instead: Number becomes a metric, everything else a dimension. That is cleaner in principle, but it would turn numeric strings such as "12" into dimensions. That changes results for fields that are probably delivered as strings today, which is more than this fix should decide. The textual check keeps today's rule that numeric-looking text is a metric and only tightens what "numeric" means. The pattern needs java.util.regex.Pattern as a new import, and it sits as a static constant in the listener.

Under the new lines, the first example gives metric revenue 0.0012, no entry at all for segment, and dimension label "NaN". The second example gives an isimp event with no metric, since the listed metric's value is rejected and skipped. The event is still tracked, just as it is today when a listed key is absent. A value like "5f" in the all-keys branch changes from metric 5.0 to dimension "5f". Under a configured metric key it changes from metric 5.0 to nothing. The comments in both branches that describe parsing have to say this instead of the old "tried as a double" wording.

A test should cover a JSON null under every path: all-keys, listed dimension and listed metric. Each should leave no entry. It should check that "NaN", "Infinity", "5f", " 7 " and "1e400" are dimensions when all keys are read and are skipped as listed metrics. It should check that numbers such as 1.5, -3, 1.0E-5 and large longs, whether given as JSON numbers or as plain decimal strings, still become metrics with the same values. Finally, it should confirm that an event with every value rejected is still sent.

@@ -23,6 +23,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -42,6 +43,11 @@
     }
 
     final static class ImpressionListener implements ImpressionDataListener {
+
+        // A plain decimal number with optional sign, fraction and exponent. Words such as "NaN"
+        // or "Infinity", type suffixes, hexadecimal forms and surrounding whitespace do not match.
+        private static final Pattern DECIMAL_NUMBER =
+                Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?");
 
         private final AnalyticsMetricConfig config;
         private final EventConsumer sink;
@@ -76,14 +82,14 @@
                             if (null == rawData) {
                                 continue;
                             }
-                            try {
-                                // Each value is tried as a double first: 1.5 becomes metric 1.5,
-                                // while "banner" fails to parse and is added as a dimension in the
-                                // catch below. Values that are missing or print as an empty string
-                                // are skipped.
-                                double value = Double.parseDouble(rawData);
+                            // Only a plain, finite decimal number becomes a metric: 1.5 becomes
+                            // metric 1.5, while "banner", "NaN", "Infinity" or "5f" are added as
+                            // dimensions with their text. Values that are missing, JSON null or
+                            // print as an empty string are skipped.
+                            Double value = parseMetric(rawData);
+                            if (null != value) {
                                 event.addMetric(key, value);
-                            } catch (NumberFormatException e) {
+                            } else {
                                 // Non-numeric values are tracked as dimensions
                                 event.addDimension(key, rawData);
                             }
@@ -112,10 +118,13 @@
                                 if (null == rawData) {
                                     continue;
                                 }
-                                // A listed metric whose value does not parse as a double throws
-                                // here and is skipped without notice, so "banner" under a metric
-                                // key adds nothing.
-                                double value = Double.parseDouble(rawData);
+                                // A listed metric whose value is not a plain, finite decimal
+                                // number is skipped without notice, so "banner", "NaN" or
+                                // "Infinity" under a metric key adds nothing.
+                                Double value = parseMetric(rawData);
+                                if (null == value) {
+                                    continue;
+                                }
                                 event.addMetric(metric, value);
                             } catch (Exception ignore) {
                             }
@@ -130,16 +139,37 @@
         }
 
         private static String getNonEmptyString(JSONObject data, String key) {
-            // opt returns null for a missing key. Any other value, including a number or a nested
-            // object, is turned into its string form, and an empty result counts as missing.
+            // opt returns null for a missing key and JSONObject.NULL for a key whose value is JSON
+            // null; both count as missing, so the null marker is never read as the text "null".
+            // Any other value, including a number or a nested object, is turned into its string
+            // form, and an empty result counts as missing.
             Object obj = data.opt(key);
-            if (null == obj) {
+            if (null == obj || JSONObject.NULL.equals(obj)) {
                 return null;
             }
             String rawData = String.valueOf(obj);
             return TextUtils.isEmpty(rawData) ? null : rawData;
         }
 
+        private static Double parseMetric(String rawData) {
+            // Double.parseDouble alone would also accept "NaN", "Infinity", hexadecimal forms, a
+            // trailing type suffix such as "5f" and surrounding whitespace.
+            if (!DECIMAL_NUMBER.matcher(rawData).matches()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(rawData);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Decimal text can still overflow to infinity, e.g. "1e400".
+            if (Double.isInfinite(value) || Double.isNaN(value)) {
+                return null;
+            }
+            return value;
+        }
+
     }
 
 }
